A top handler can only send the value it was built with, so one command can put a speak message or theme on top and a second command must take it off again. I want a handler built without a value to send the opposite of the element's current state, so a single command can do both. The state should come from the cached element, or from an int extra `current_top` when the intent carries one. If the state of the targeted message is unknown, send nothing and show the usual failure toast. Handlers built with a value must behave as they do now.

The handler holds one int, `top`, which the constructor sets and nothing else assigns. That value goes out as the "top" parameter and, after a successful reply, is copied into the message's `top` field or the theme's `up` field. The direction of the action is therefore decided when the handler is built, long before anyone knows which element it will act on.

The program shows the consequence in how it registers commands: one instance is built with 1 for setting a theme on top and another with 0 for removing it. That works when the menu already knows which entry to offer. It does not work for a screen that wants one entry, because whoever fires the command has to pick the instance from the element's state. Yet the element itself usually travels in the intent, and its state is the very field this class writes on success.

So the need is a handler that chooses the value per request. I express it as a constructor without arguments next to the existing one. The existing constructor keeps its signature and meaning, so the two registrations with 1 and 0 compile and send what they send today. A private `toggle` flag separates the two modes; I prefer it to reserving a magic int in `top`, because any int is accepted by the present constructor and I don't want to take one away from callers.

The alternative the class suggests is letting the intent carry the wanted value directly, in the way explicit ids already override the cached ones. That only moves the decision back to the caller, which is the awkwardness I want to remove. An extra is still useful, but it should describe the current state and leave the flipping to the handler. Hence `current_top`, an int extra that a toggling handler consults before the cached element.

The decision sits in one method, `resolveTop`. With a fixed handler it returns `top` immediately and never looks at the extra or at the element's state. With a toggling handler it maps 0 to 1 and anything else to 0, with those two numbers named `TOP_ON` and `TOP_OFF`. They match the values the two existing commands use, so the server should receive nothing it does not already receive.

Take a cached speak message whose `top` is 0. Today the instance built with 1 sends "1" and the one built with 0 sends "0", which asks to take off something that is not on top. A toggling handler reads 0 and sends "1", and after status "0" it writes 1 into `sentMessage.top`. The next use with that same object reads 1 and sends "0". A theme goes the same way through its `up` field.

The cached element is not always the thing the request is about. A message id extra replaces the id taken from the element, so an intent could carry element "a" and name message "b". Flipping the state of "a" and sending the result for "b" would be a guess. For that reason `resolveTop` trusts the element only when its message id equals the id about to be sent. If the ids differ and there is no `current_top`, the state is unknown. With `current_top` set to 1 in the same intent, the answer is clear again and "0" goes out for "b".

For the unknown case I considered falling back to 1, since putting something on top is the more common wish. But a user who wants to take a message off and sees a success toast while nothing changes would be misled. Returning null, showing `operation_fail` and sending nothing is more honest. The check stands inside the block that already requires a classify id or a message id, so an intent with neither id still ends silently, in both modes.

The extra is read with a default of -1, and only values of 0 or above count as a state. A missing extra, a negative one, or one stored under a type other than int all fall through to the cached element instead of being mistaken for "not on top". That seems a better failure than flipping in the wrong direction because somebody stored the number as a string.

Once the value can differ per request, the callback must not ask the handler for it. At present it reads `TopMessageHandler.this.top`, which is safe only because that field never changes. I take the value into a final local, `sentTop`, before the request is built, and use it for the parameter and for both cache updates. A reply that arrives after the handler has been used again for another element then still stores the value that was sent with its own request.

Two quick taps are worth thinking through. If the second one arrives before the first reply, the cached state is still the old one, so both requests carry the same absolute value and the end result is one change rather than two. That is harmless, and I add no bookkeeping for it. Serialization is the other limit: if the intent hands over a copy of the element, the object the screen holds is not updated by the success branch. A screen should then refresh from the cache or pass `current_top` before toggling again; whether each screen does so still has to be checked.

There is one existing behaviour I leave alone. On success the cached element that came with the intent gets the sent value, even if an explicit id pointed the request elsewhere. That holds for fixed handlers today, and changing it would alter what current callers get. It does mean a caller that combines a foreign element with `current_top` has that element marked too, so such a caller is better off sending ids and the extra without an element.

The comments need to follow. The header says the value is fixed when the handler is built, and the field comment says the field is what gets copied after success and names a single constructor; each of those becomes false or incomplete. I reword both so that they speak of the sent value and describe the toggling mode, including the case where nothing is posted.

A test should pin the fixed handlers first: built with 1 or 0, the parameter is "1" or "0" whatever the element's state and whatever `current_top` says. For the toggling handler it should cover a message and a theme in both states, `current_top` winning over the element, a replaced message id without the extra producing no request and the failure toast, and the same with the extra producing a request. A last case should send two requests for different elements from one handler and answer them in reverse order, checking that each element ends with its own value.

@@ -1,10 +1,12 @@
 /*
- * Sends a top request for a speak message or a theme, with the top value fixed when the handler is
- * built, and on a successful reply stores that value in the local cache. handle reads ids from a
+ * Sends a top request for a speak message or a theme and on a successful reply stores the sent
+ * value in the local cache. The top value is either fixed when the handler is built or, for a
+ * handler built without one, the opposite of the element's current state. handle reads ids from a
  * cached element in the intent, replaces them with explicit extras where present, and posts one
- * asynchronous request. Its callback turns the server status into a toast and, on success, updates
- * the cached message through the speak or speak-message service, or the theme through the theme
- * service.
+ * asynchronous request; a toggling handler that cannot tell the current state posts nothing and
+ * shows the failure toast. The callback turns the server status into a toast and, on success,
+ * updates the cached message through the speak or speak-message service, or the theme through the
+ * theme service.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -36,19 +38,40 @@
 
 public class TopMessageHandler implements IntentHandler {
 
+    /** Top value of an element that is on top. */
+    private static final int TOP_ON = 1;
+    /** Top value of an element that is not on top. */
+    private static final int TOP_OFF = 0;
+
     private String classifyId;
     private String messageId;
     private String type;
     private CacheSpeakMessage speakMessage;
     private CacheTheme theme;
     /**
-     * Sent as the "top" parameter; after success it is copied to the message's top field or the
-     * theme's up field. Only the constructor assigns it.
+     * Fixed value for the "top" parameter; after success the sent value is copied to the message's
+     * top field or the theme's up field. Only the constructors assign it, and a toggling handler
+     * never reads it.
      */
     private int top;
+    /**
+     * True when each request flips the element's current state instead of sending the fixed value.
+     */
+    private final boolean toggle;
 
     public TopMessageHandler(int top) {
         this.top = top;
+        this.toggle = false;
+    }
+
+    /**
+     * Builds a toggling handler: it puts an element on top when it is not there and takes it off
+     * when it is. The int extra "current_top" can give the current state; otherwise the cached
+     * element in the intent does.
+     */
+    public TopMessageHandler() {
+        this.top = TOP_OFF;
+        this.toggle = true;
     }
 
     @Override
@@ -84,6 +107,13 @@
         // Nothing is sent unless the classify id or the message id is non-empty; either may still
         // go into the map as null.
         if (!TextUtils.isEmpty(classifyId) || !TextUtils.isEmpty(messageId)) {
+            Integer nextTop = resolveTop(intent);
+            // Without a known state a toggling handler would have to guess, so it sends nothing.
+            if (nextTop == null) {
+                ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.operation_fail, 0, 1);
+                return;
+            }
+            final int sentTop = nextTop;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("user_id", LoochaCookie.getLoochaUserId());
             params.put("classify_id", classifyId);
@@ -94,7 +124,7 @@
             try {
                 ParamEntity paraTopped = new ParamSendEntity();
                 paraTopped.setParaName("top");
-                paraTopped.setContenBody(String.valueOf(top));
+                paraTopped.setContenBody(String.valueOf(sentTop));
                 contentParams.add(paraTopped);
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
@@ -115,7 +145,7 @@
                         if (TextUtils.equals(code, String.valueOf(0))) {
                             ToastHelper.showToastWithDuration(context, R.string.operation_success, 0, 1);
                             if (sentMessage != null) {
-                                sentMessage.top = TopMessageHandler.this.top;
+                                sentMessage.top = sentTop;
                                 // Only type "2" goes to SpeakService; a missing type extra leaves
                                 // sentType null, which goes to SpeakMessageService.
                                 if (!TextUtils.equals(String.valueOf(2), sentType))
@@ -125,7 +155,7 @@
                             }
                             if (sentTheme != null) {
                                 // A theme keeps the top value in its up field.
-                                sentTheme.up = TopMessageHandler.this.top;
+                                sentTheme.up = sentTop;
                                 ProcessorFactory.getProcessor(ThemeService.class).cacheTheme(sentTheme);
                             }
                         } else if (TextUtils.equals(code, String.valueOf(2))) {
@@ -144,4 +174,28 @@
             });
         }
     }
+
+    /**
+     * Returns the top value for the next request: the fixed one, or for a toggling handler the
+     * opposite of the current state. Returns null when a toggling handler finds no state to flip.
+     */
+    private Integer resolveTop(Intent intent) {
+        if (!toggle) {
+            return top;
+        }
+        // A missing extra reads as -1, which stands for no state.
+        int current = intent.getIntExtra("current_top", -1);
+        if (current >= 0) {
+            return current == TOP_OFF ? TOP_ON : TOP_OFF;
+        }
+        // The "message_id" extra may name another message than the cached element, whose state then
+        // says nothing about the target.
+        if (speakMessage != null && TextUtils.equals(speakMessage.getMessageId(), messageId)) {
+            return speakMessage.top == TOP_OFF ? TOP_ON : TOP_OFF;
+        }
+        if (theme != null && TextUtils.equals(theme.messageId, messageId)) {
+            return theme.up == TOP_OFF ? TOP_ON : TOP_OFF;
+        }
+        return null;
+    }
 }
